The member picker can only act on its own: depending on key_type it opens a private chat, creates a discussion or group, or adds members to one. A screen that just wants the user to choose some contacts, for example to prefill a form, has no way to get the choice back. Any unknown key_type falls into the default branch and starts a chat or discussion. I want a pick-only mode, selected with key_type 105, that creates nothing and returns the chosen members' ids and names to the caller as an activity result. It should also report which of them were newly chosen, as opposed to locked presets, and it should let an empty selection be confirmed.

Today the confirm button handler, clickTitleRight, reads selectedMembers and switches on selectType, which onCreate fills from the "key_type" extra with a default of 100. The comment above selectType lists 101 to 104. 101 creates a discussion, 102 adds to a discussion, 103 adds to a normal group and 104 creates a group. Every other value lands in the default branch. With one selected member that branch starts a private chat through RongIM. With more it calls createDiscussion and finishes. Every path either does something on the chat side or does nothing with the selection. Only 101 and the successful 104 path call setResult, and neither puts any data in the result.

This means the screen already has everything a general contact picker needs, but a caller cannot use it that way. It has the sorted list, the search, the letter bar, preselection through selectListKey, and the selectDefault switch that keeps presets checkable. A caller that passes some unused value like 105 today gets a private chat or a discussion started behind its back. That is the gap I want to close.

I am adding a public constant TYPE_PICK_MEMBERS equal to 105, next to selectListKey, because callers already reach into this class for that key. It is a compile-time constant, so it can serve as a case label, and callers can pass it as "key_type" instead of repeating a magic number. I am also extending the selectType comment so the list of types stays complete.

In clickTitleRight a new case for TYPE_PICK_MEMBERS goes just before default. It hides the soft keyboard the same way clickTitleBack does, so the keyboard does not linger over the caller's screen. It calls setResult(RESULT_OK, ...) with an intent built from the selection and then finishes. Nothing else happens: no RongIM call, no request through abRequestParams, and no progress dialog.

The result intent is built by a new private helper, buildSelectionResult, placed next to createDiscussion because both walk selectedMembers the same way. It fills three string lists. RESULT_SELECTED_IDS holds the sysid of every selected member. RESULT_SELECTED_NAMES holds getUser_name in the same order, so index i of both lists describes the same person. RESULT_ADDED_IDS holds only the sysids of members whose isCanCheck is true. I use plain string lists through putStringArrayListExtra rather than putting Member or SuperMember objects into the intent. Strings need nothing from the model classes, so I do not have to depend on whether they are serializable, and ids plus names are what the rest of this file works with anyway. For example, createDiscussion and the 104 branch build their titles and id strings from exactly those two fields.

The third list exists because of how presets work. buildMemberList marks a member selected when its sysid matches a preset ChatMember and adds it to selectedMembers. When selectDefault is false it also calls setCanCheck(false) and counts it in preselectedCount. Types 102 and 103 already separate "new" members from locked presets by filtering on isCanCheck. A picker caller that passes existing members through selectListKey, as the group and discussion member fragments do today, will probably want that same split. So I give it the split directly, and it does not have to diff the lists itself. When selectDefault is true no preset is locked, so RESULT_ADDED_IDS probably equals RESULT_SELECTED_IDS. I say probably because the default value of canCheck lives in SuperMember, though the 102 and 103 filters suggest it defaults to true.

The other place that needs care is the guard at the top of clickTitleRight. It returns for every type when selectedMembers is empty, and its comment says so. For the existing types that is right, since there is nothing to create or add. For a picker it is wrong. If a caller passes presets with isSelectDefault set and the user unchecks all of them, the honest answer is an empty selection, but the click would be silently ignored and the user could only back out, which reads as a cancel. So the guard becomes "empty and not TYPE_PICK_MEMBERS", and the comment changes to explain the exception. The 104 branch keeps its own emptiness check, and its comment that the empty case is already excluded above stays true, because only 105 now passes the guard with nothing selected.

I considered two alternatives. One is a separate boolean extra, something like "return result", layered over the existing types. That would raise the question of what 102 plus return-result means, and it would add a second switch inside every branch. Another key_type value fits the existing dispatch exactly and cannot combine with the chat-side actions. The other alternative is adding data to the existing 101 setResult. That would only cover callers that also want a discussion created.

Here is an example with presets passed through selectListKey containing A, isSelectDefault left false, and the user then tapping B and C. Assume the list click handler appends to selectedMembers, which is probably how it works. selectedMembers is then A, B, C and preselectedCount is 1. Under the present lines, key_type 105 goes to default. Three members are selected, so createDiscussion(3) runs. For a current user named Li it creates a discussion titled "Li,A,B,C" with participants A, B and C, and the screen finishes with no result. Under the new lines nothing is created. The caller receives RESULT_OK with selected_ids holding the sysids of A, B and C, selected_names holding their three names, and added_ids holding only the sysids of B and C.

A second example has the same preset A, isSelectDefault true, and the user unchecking A. selectedMembers is empty. Today the confirm click returns at the guard and nothing happens. With the new lines and key_type 105, the caller receives RESULT_OK with three empty lists. With any other key_type the guard still returns, as before.

Callers that exist today are unaffected. They pass selectListKey and the types 101 to 104 or the default 100, and none of those paths change. The new constants are additions, and selectListKey keeps its name and value. The back button still just finishes, which leaves the result at the platform default of RESULT_CANCELED. A picker caller can therefore tell "confirmed" from "backed out" by the result code alone, so I leave clickTitleBack alone. The header comment at the top of the class describes what the screen does with key_type, so it also gains a clause about returning the selection.

The order of the returned lists follows selectedMembers. Presets come first, in the sorted order buildMemberList produces, and then whatever the selection listener appends. I document it as selection order without promising alphabetical order. Duplicates should not arise, because buildMemberList builds from a map keyed by sysid and each SuperMember is added to selectedMembers at most once there.

A test should pin down several things. With key_type 105 and two selected members, the activity finishes with RESULT_OK, and the three extras are present with matching sizes and index-aligned ids and names. Locked presets appear in selected_ids but not in added_ids. With selectDefault true, presets appear in both. An empty selection with 105 yields RESULT_OK and empty lists, while an empty selection with 101 still does nothing. Finally, no RongIM call or HTTP request is made in pick mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a sorted list of contacts, leaving out the current user, lets the user pick members, and
  * then acts on the launching intent's key_type: it opens a private chat, creates a discussion,
- * adds members to an existing discussion or group, or creates a group. Members come from the
+ * adds members to an existing discussion or group, or creates a group. With key_type
+ * TYPE_PICK_MEMBERS it creates nothing and returns the selection to the caller as an activity
+ * result with the RESULT_* extras. Members come from the
  * application's in-memory map if it has entries, else from the local database, else from a server
  * request. All three paths end in buildMemberList, which fills allMembers, displayedMembers,
  * unfilteredMembers and selectedMembers. Preset members from the intent are marked selected and,
@@ -99,6 +101,26 @@
 	 * Extras key under which the caller passes an ArrayList of ChatMember to preselect.
 	 */
 	public static String selectListKey="selectlist";
+	/**
+	 * key_type value that makes the screen hand the selection back to the caller through
+	 * setResult instead of opening a chat, discussion or group.
+	 */
+	public static final int TYPE_PICK_MEMBERS = 105;
+	/**
+	 * Result extra (ArrayList of String) with the sysids of all selected members, in selection
+	 * order.
+	 */
+	public static final String RESULT_SELECTED_IDS = "selected_ids";
+	/**
+	 * Result extra (ArrayList of String) with the user names of all selected members, in the same
+	 * order as RESULT_SELECTED_IDS.
+	 */
+	public static final String RESULT_SELECTED_NAMES = "selected_names";
+	/**
+	 * Result extra (ArrayList of String) with the sysids of selected members that are still
+	 * checkable, so locked presets are left out.
+	 */
+	public static final String RESULT_ADDED_IDS = "added_ids";
 	private ArrayList<ChatMember> presetChatMembers;
 	PinyinHelper pinyinHelper;
 	private int savedFirstVisible=0;
@@ -128,6 +150,7 @@
 	 * 102 joinDiscussionGroup
 	 * 103 joinNormalGroup
 	 * 104 create Normal Group
+	 * 105 pick members and return them to the caller (TYPE_PICK_MEMBERS)
 	 */
 	private int selectType = 100;
 	@ViewInject(R.id.top_indicator)
@@ -275,6 +298,31 @@
 	}
 
 	/**
+	 * Packs the current selection into a result intent for TYPE_PICK_MEMBERS. Ids and names are
+	 * index-aligned and follow selectedMembers. Members whose canCheck flag is false (locked
+	 * presets) appear in RESULT_SELECTED_IDS but not in RESULT_ADDED_IDS.
+	 */
+	private Intent buildSelectionResult() {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> addedIds = new ArrayList<String>();
+		for (int i = 0; i < selectedMembers.size(); i++) {
+			SuperMember superMember = selectedMembers.get(i);
+			Member member = superMember.getMember();
+			ids.add(member.getSysid());
+			names.add(member.getUser_name());
+			if(superMember.isCanCheck()){
+				addedIds.add(member.getSysid());
+			}
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(RESULT_SELECTED_IDS, ids);
+		data.putStringArrayListExtra(RESULT_SELECTED_NAMES, names);
+		data.putStringArrayListExtra(RESULT_ADDED_IDS, addedIds);
+		return data;
+	}
+
+	/**
 	 * Fills the shared abRequestParams, asks only for page 1 and passes the sysid argument as
 	 * "ids".
 	 */
@@ -351,8 +399,9 @@
 	@OnClick(R.id.title_right_btn)
 	public void clickTitleRight(View view) {
 		int selectedMemberSize = selectedMembers.size();
-		// An empty selection ignores the click for every type.
-		if(selectedMemberSize ==0 ){
+		// An empty selection ignores the click for every type except TYPE_PICK_MEMBERS, where it
+		// returns empty lists so the caller can see that everything was deselected.
+		if(selectedMemberSize ==0 && selectType != TYPE_PICK_MEMBERS){
 			return ;
 		}
 		switch (selectType) {
@@ -471,6 +520,13 @@
 			abRequestParams.put("groupname", discussionname.toString());
 			abRequestParams.put("userids", groupmember.toString());
 			qkyApplication.httpConfig.qkyCreateRongyunGroup(abRequestParams, new CreateGroupListener(context));
+			break;
+		//选择成员并返回
+		case TYPE_PICK_MEMBERS:
+			// Nothing is created here; the caller receives the selection and decides what to do.
+			KeyboardUtils.hideSoftKeybord(this);
+			setResult(RESULT_OK, buildSelectionResult());
+			finish();
 			break;
 		default:
 			// One member opens a private chat, and the screen finishes only if RongIM has an
